The download list only learns about playback through two setters that do not refresh anything, so whenever the playing track changes or playback pauses, the screen has to rebind the whole list to move the marker and swap the play/pause icon. That redraws every row, including checkbox and text, for a change that touches at most a couple of rows. The adapter should offer one call that takes the new playing file and state together and redraws only the rows whose marker or button actually change. The existing setters must keep working as they do now.

Today the adapter keeps two pieces of playback state, playingMd5 and playing. setPlayingMd5 and setPlaying only store them. Their own comment says so: neither setter notifies the adapter, and the list shows the new state only after the caller triggers a rebind. bindItemViewHolder reads playingMd5 for every row and playing for the rows that match it. It compares playingMd5 with the row's MD5, then sets the text colours, shows or hides the playing marker, starts or stops the AnimationDrawable and picks the play or pause icon.

The activity calls setPlaying(true), setPlaying(false), setPlayingMd5(md5) and setPlayingMd5(null) as playback events arrive. Because nothing is notified, the only way to see the change is a full rebind. That is probably notifyDataSetChanged somewhere in the activity. Such a rebind rebinds the name, singer and checkbox of every row. It also throws away the item animator's knowledge of which rows really changed. A track change affects at most the rows of the old MD5 and the rows of the new one. A pause or resume affects only the rows of the current MD5.

The adapter knows which rows those are, because it owns the file list and both MD5s. So it is the natural place to work out the minimal refresh. I want one method that takes the new MD5 and the new playing flag together. It compares them with the stored values, stores them, and calls notifyItemChanged for every position whose MD5 equals either the old or the new playing MD5. If neither value changed it returns without notifying anything, so repeated playback callbacks cost nothing.

I considered giving the two existing setters notifications of their own. That changes what current callers get: each of them would start redrawing rows in the middle of sequences that may already end in a full rebind. Setting MD5 and flag separately would also need two passes, with an in-between state drawn for one frame. Taking both values in one call avoids that. The old setters stay exactly as they are, and their comment gains a pointer to the new call.

For the row refresh I want a payload-based partial bind rather than a plain notifyItemChanged(position). A plain item change goes through a full bind and, with the default item animator, a change animation. A partial bind can reuse the same holder and touch only the play-state views. So I notify with a payload constant and override the three-argument onBindViewHolder. When the payload list contains that constant, it refreshes only the play state. Otherwise it defers to super, which falls back to the existing two-argument onBindViewHolder and thus to bindItemViewHolder. The RecyclerView version in use probably has the payload API; it has existed in the support library for a long time.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form, with a raw List parameter. The override must declare a raw List too. Declaring List<Object> would have the same erasure without being a subsignature, and javac would reject it as a name clash. contains works on a raw List, so nothing else needs generics.

To share code between the full and partial bind, I split bindItemViewHolder. Everything from the MD5 lookup down to the end of the if/else becomes a private bindPlayState(holder, fileInfo). bindItemViewHolder keeps setting the name, checkbox and singer, writes its debug log, and then calls bindPlayState. The body of the if/else does not change at all; only the method boundary moves. The full bind therefore behaves exactly as before for every row.

The partial bind also refreshes holder.fileInfo from files.get(position) before calling bindPlayState. The click handlers act on holder.fileInfo, and the comment on that field promises it is set on every bind. Keeping that true for the payload path costs one assignment and rules out a stale reference if the holder is reused.

Now some edge cases. Rows whose MD5 is null are skipped in the notification loop. That matches bindPlayState, where playingMd5.equals(md5) is false for a null md5, so such rows can never be drawn as playing and never need a play-state refresh. Several rows may share an MD5, for example the same file downloaded twice. The loop notifies every matching position, because binding marks every one of them. An old and new MD5 that are both null means nothing was or will be marked, and the loop notifies nothing. Even when only the playing flag changed, that is harmless. The change check treats null carefully: a null old value differs from a non-null new one, and equals handles a null argument.

Here is an example. Say the list holds three files with MD5 "a", "b" and "c", playingMd5 is "a" and playing is true. Today, setPlayingMd5("b") followed by setPlaying(true) updates the fields, but no row changes on screen until something rebinds all three rows. With the new call, updatePlayState("b", true) stores the values and notifies positions 0 and 1 with the payload. Row 0 loses its marker and gets the black name colour and play icon, and row 1 gains the marker, the playing colours and the pause icon. Row 2 is not touched.

A second example. From the state "a" and playing true, updatePlayState("a", false) notifies only position 0, which stops the animation and shows the play icon. Calling updatePlayState("a", false) again returns early with no notification. Calling updatePlayState(null, false) from "a" notifies position 0 only, because nothing matches null. That row is then drawn in the not-playing branch.

Stored state and what the user sees stay consistent. The full-bind path reads the same fields the partial path wrote. If a full rebind happens later, for example from setFiles or setAllChecked, it draws the same result. If a payload notification and a plain change are both pending for one row, RecyclerView hands the bind an empty payload list. The override then takes the super path and does a full bind, which still includes the play state.

Besides the new method, the constant, the override and the split, I update the class header comment and the setter comment so they no longer suggest the two setters are the only way in. No name the activity uses changes. setPlayingMd5, setPlaying, setFiles, getFiles, setAllChecked, getCheckedCount, addFile and getItemCount keep their signatures and behaviour, so all current calls compile and act as today. Switching the activity's playback callbacks to the new call is a separate step.

A test should check that updatePlayState with a changed MD5 notifies exactly the old and new positions with the payload. It should check that a flag-only change notifies only the current rows, and that an unchanged call notifies nothing. Rows with a null MD5 and rows sharing an MD5 need cases of their own. Another check should confirm that a payload bind leaves the checkbox and name text untouched while the icon and marker follow the new state.

@@ -2,9 +2,10 @@
  * Adapter for a checkable list of downloaded files, each showing a name, a singer, a playing
  * marker and a play/pause button. Row and checkbox clicks change the checked flag on the
  * RadioFileInfo itself and report to the ItemActionListener, so getCheckedCount and setAllChecked
- * work on the same objects. Playback state comes in through setPlayingMd5 and setPlaying and is
- * matched by MD5 during binding. The play/pause button either toggles the current track or starts
- * playback of all files through PlaybackManager.
+ * work on the same objects. Playback state comes in through setPlayingMd5 and setPlaying, which
+ * leave the redraw to the caller, or through updatePlayState, which redraws only the affected rows;
+ * it is matched by MD5 during binding. The play/pause button either toggles the current track or
+ * starts playback of all files through PlaybackManager.
  */
 package com.evvero.phone.adapter;
 
@@ -36,6 +37,11 @@
 public class DownloadAdapter extends RecyclerView.Adapter {
 
     private String logTag = "ui.activity";
+
+    /**
+     * Payload for rows whose only change is the play state: colors, marker and play/pause icon.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -137,6 +143,20 @@
         this.bindItemViewHolder((ViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A play-state payload redraws only the playing views; anything else goes through the full
+        // bind.
+        if (payloads != null && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            ViewHolder itemHolder = (ViewHolder) holder;
+            RadioFileInfo fileInfo = files.get(position);
+            itemHolder.fileInfo = fileInfo;
+            this.bindPlayState(itemHolder, fileInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface ItemActionListener {
         void onItemClick(View view, int position);
         void onCheckChanged(View view, int position);
@@ -153,10 +173,40 @@
 
     /**
      * Neither setter notifies the adapter, so the list shows the new state only after the caller
-     * triggers a rebind.
+     * triggers a rebind. updatePlayState sets both values and redraws the affected rows itself.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Sets the playing file and the playing flag together and refreshes only the rows whose play
+     * state changes: every row with the previous playing MD5 and every row with the new one. Does
+     * nothing if both values are unchanged.
+     */
+    public void updatePlayState(String newPlayingMd5, boolean newPlaying) {
+        String oldPlayingMd5 = this.playingMd5;
+        boolean md5Changed = oldPlayingMd5 == null
+                ? newPlayingMd5 != null
+                : !oldPlayingMd5.equals(newPlayingMd5);
+        if (!md5Changed && this.playing == newPlaying) {
+            return;
+        }
+
+        this.playingMd5 = newPlayingMd5;
+        this.playing = newPlaying;
+
+        // Rows without an MD5 never match during binding, so they never need a play-state refresh.
+        int count = files.size();
+        for (int i = 0; i < count; i++) {
+            String md5 = files.get(i).getMd5();
+            if (md5 == null) {
+                continue;
+            }
+            if (md5.equals(oldPlayingMd5) || md5.equals(newPlayingMd5)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -174,11 +224,19 @@
         String singer = fileInfo.getSinger();
         holder.singerView.setText(CommonUtils.defaultIfBlank(singer, ""));
 
-        String md5 = fileInfo.getMd5();
         if (LogHelper.isDebugEnabled()) {
             LogHelper.log(logTag, Log.VERBOSE, "onBindViewHolder() is called,pos is:" + position + ",name is:" + fileInfo.getSongName());
         }
 
+        this.bindPlayState(holder, fileInfo);
+    }
+
+    /**
+     * Applies the playing colors, marker and play/pause icon for the given file. Used by the full
+     * bind and by the play-state payload bind.
+     */
+    private void bindPlayState(ViewHolder holder, RadioFileInfo fileInfo) {
+        String md5 = fileInfo.getMd5();
         Resources resources = PhoneApplication.getInstance().getResources();
         // Rows are recycled, so both branches set the text colors, the marker visibility and the
         // button icon.
